A publisher that was created for a topic forwards a null topic from the topic-taking publish overloads as it is, so the message has no destination. A null topic should mean "this publisher's own topic", which saves callers from looking it up. Explicit non-null topics must keep working as today.

Both publish overloads that take a Topic argument end by calling publishInternal with that argument exactly as given. The comment on the five-argument version says so directly: the topic is passed through unchanged, even when it is null. For a publisher that the session created for a concrete topic, publish(null, message) therefore hands a null destination to publishInternal. The publisher already knows a perfectly good destination, myTopic, which the topic-less overloads use. Generic code that passes an optional topic along has to pick between the two method families, or call getTopic itself, just to get the obvious default.

I want a single private helper that maps the caller's topic to the one actually used: the argument if it is non-null, otherwise myTopic. Both topic-taking overloads call it at their publishInternal call. Writing the ternary inline twice would also work. The helper keeps the rule in one place, though, and leaves the two overloads identical apart from how their header values are chosen. I do not route the topic-less overloads through it, because they already pass myTopic. I also leave the validation order alone: the priority, time-to-live and delivery-mode checks still finish before any header field is written.

When the publisher has no topic of its own, myTopic is null and the helper returns null. The SessionImpl factory hands its topic argument straight to the constructor, so this case probably occurs. Such a publisher therefore behaves exactly as before, and a null topic still reaches publishInternal. Any non-null argument is returned unchanged, so sending to an explicit other topic is unaffected. The comments at both call sites describe the old pass-through behaviour and need rewording. The five-argument javadoc's "can be null" remains accurate.

Take a publisher created for topic A. publish(null, msg) currently calls publishInternal(msg, null). With the helper it calls publishInternal(msg, A). publish(B, msg, DeliveryMode.PERSISTENT, 4, 0) sends to B both before and after. A test should pin down the null fallback on a publisher bound to a topic, the unchanged explicit topic, and the null result on a publisher without a topic.

@@ -94,8 +94,9 @@
         message.setJMSDeliveryMode(getDeliveryMode());
         message.setJMSPriority(getPriority());
         ((MessageImpl) message).setMessageTimeToLive(getTimeToLive());
-        // Sends to the topic argument, not to the topic this publisher was created for.
-        publishInternal((MessageImpl) message, topic);
+        // Sends to the topic argument, not to the topic this publisher was created for, unless the
+        // argument is null, in which case this publisher's own topic is used.
+        publishInternal((MessageImpl) message, resolveTopic(topic));
     }
 
     /**
@@ -119,7 +120,17 @@
         message.setJMSDeliveryMode(deliveryMode);
         message.setJMSPriority(priority);
         ((MessageImpl) message).setMessageTimeToLive(timeToLive);
-        // The topic argument is passed through unchanged, including when it is null.
-        publishInternal((MessageImpl) message, topic);
+        // A null topic argument falls back to this publisher's own topic, which is itself null
+        // for a publisher created without a topic.
+        publishInternal((MessageImpl) message, resolveTopic(topic));
+    }
+
+    /**
+	 * Chooses the destination for the publish methods that take an explicit topic.
+	 * @param topic the topic given by the caller, may be null
+	 * @return the given topic, or the topic of this publisher if the given topic is null
+	 */
+    private Topic resolveTopic(Topic topic) {
+        return topic != null ? topic : myTopic;
     }
 }
